The filter sheet's view set-up does too much in one place. It decodes the passed access codes, builds the spinner entries and later turns a spinner position back into a code. The rule that "All" comes first and shifts every code by one is therefore spread over distant lines, and the argument key and date field reads are repeated. Please tidy this so each rule lives in one spot and the code list is always a usable list. The entries, the values handed to the callback, the message text and the stored arguments must stay as they are.

What bothers me here is that one small rule is written down in two distant places. When the view is created, the spinner entries start with "All" and then take one entry per access code, so code i sits at position i + 1. Inside the Submit listener the same rule appears in reverse, as position 0 giving "0" and any other position reading accessCodeList at position - 1. Both halves carry a comment explaining the offset, which is a good sign that they want to sit together.

The decoding of the arguments is mixed into the same stretch. The bundle is fetched, checked for null, asked for "access_code_list" once to test it and once more to parse it, and the result goes straight into accessCodeList. Gson writes a null list as the text "null", which passes the check on the string and parses back to null. That is why the loop over the codes needs its own null check, with a comment about Gson next to code that only wants to fill a spinner.

The key itself is typed three times, once in newInstance and twice on the reading side. A slip in one of them would compile and would quietly leave the spinner with only "All". A private constant removes that risk. Its value has to remain "access_code_list", since the arguments stay with the fragment when it is recreated and a sheet restored from saved state should still find its codes.

My plan is three private methods. readAccessCodes turns the arguments into a list and never returns null. accessCodeOptions builds the spinner texts, and accessCodeAt maps a position back to the code to send. The last two go next to each other, so whoever changes the leading entry sees the offset it implies. onCreateView then only assigns the list and asks for the options, and the adapter takes the resulting List of String just as it took the ArrayList.

I considered wrapping the codes in a spinner item type that carries both label and value, which would do away with the arithmetic altogether. It would also mean a new class and a differently typed adapter for a single special entry. Putting "0" and "All" into the code list as an artificial first item is another way, but it would make accessCodeList mean something other than the codes that were passed in. Two adjacent methods are enough for a rule this small.

Take a list holding the codes "A1" and "B2". At present the entries are "All", "A1", "B2", and choosing position 2 reads index 1 and sends "B2". With the new methods accessCodeOptions yields the same three entries in the same order, and accessCodeAt(2) reads index 1 and gives "B2" again. Position 0 gives "0" in both cases.

Now take newInstance called with a null list. The stored text is "null", so today accessCodeList ends up null, the loop is skipped and the spinner holds only "All". Afterwards readAccessCodes swaps the null for an empty list, the loop runs zero times and the spinner again holds only "All", so Submit still sends "0". The one difference is that the field is empty instead of null, which nobody using the sheet can observe. When there are no arguments at all, json is null, and Gson's fromJson returns null for a null string, so that case ends in the same empty list without a branch of its own.

The Submit listener also reads each date field twice, once for the emptiness check and once for the callback. I read both into fromDate and toDate at the top, so the values that are checked are plainly the values that are sent. The listener runs on the main thread and nothing alters the fields in between, so the strings are the same as before. The toast text, the early return and the order of the callback arguments are untouched, and so is the way the history type is chosen.

As for callers, CashlessHistoryFragment and QRHistoryActivity both create the sheet through newInstance, register themselves with setmCallBack and implement passCashlessTransactionData. None of those signatures move, so they compile and receive what they do today. The comment in newInstance that says onCreateView parses the JSON needs to point at the new method, otherwise it would send a reader to the wrong place.

A test for this should pin the round trip: for a list of two codes, each spinner position should submit the code displayed there, with "0" for the first. It should also open the sheet with a null list, with an empty list and without arguments, and expect a lone "All" entry each time. A last case leaves one date blank and checks that the callback is not invoked. These would need a fragment test environment, since the new methods are private and best exercised through the sheet itself.

@@ -38,6 +38,8 @@
  * back through passCashlessTransactionData.
  */
 public class CashlessCustomerFilterFragment extends BottomSheetDialogFragment {
+    // Argument key of the access codes, which are stored as a JSON string.
+    private static final String ARG_ACCESS_CODE_LIST = "access_code_list";
     String type;
     callBackCashlessHistory mCallBack;
     /**
@@ -70,8 +72,8 @@
         CashlessCustomerFilterFragment fragment = new CashlessCustomerFilterFragment(type);
         Bundle bundle = new Bundle();
         // Kept as a JSON string in the arguments, which stay with the fragment when it is
-        // recreated; onCreateView parses it back with Gson.
-        bundle.putString("access_code_list", new Gson().toJson(accessCodes));
+        // recreated; readAccessCodes parses it back with Gson.
+        bundle.putString(ARG_ACCESS_CODE_LIST, new Gson().toJson(accessCodes));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,21 +91,8 @@
         EditText etToDate = view.findViewById(R.id.et_filter_toDate);
         RadioGroup rgHistoryType = view.findViewById(R.id.rg_filter_history_type);
 
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getString("access_code_list") != null) {
-            accessCodeList = new Gson().fromJson(bundle.getString("access_code_list"), new TypeToken<List<AccessCodeListDataItem>>() {
-            }.getType());
-        }
-        // Position 0 is "All"; access code i sits at spinner position i + 1.
-        ArrayList<String> options = new ArrayList<>();
-        options.add("All");
-        // Gson turns a null list into the text "null", which parses back to null, so the list is
-        // checked before it is walked.
-        if (accessCodeList != null) {
-            for (AccessCodeListDataItem item : accessCodeList) {
-                options.add(item.getAccessCode());
-            }
-        }
+        accessCodeList = readAccessCodes();
+        List<String> options = accessCodeOptions();
         title.setText("Access code");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -123,24 +112,54 @@
         });
         Button btnSubmit = view.findViewById(R.id.btn_filter_submit);
         btnSubmit.setOnClickListener(v -> {
+            String fromDate = etFromDate.getText().toString();
+            String toDate = etToDate.getText().toString();
             // Both dates are required; the spinner always has a selection, since "All" is always
             // present.
-            if (etFromDate.getText().toString().isEmpty() || etToDate.getText().toString().isEmpty()) {
+            if (fromDate.isEmpty() || toDate.isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int position = spOption.getSelectedItemPosition();
-            // Position 0 sends "0" for all codes; any other position reads the item one below it,
-            // so spinner position 1 maps to accessCodeList.get(0).
-            String accessCode = position == 0 ? "0" : accessCodeList.get(position - 1).getAccessCode();
+            String accessCode = accessCodeAt(spOption.getSelectedItemPosition());
             // Any other checked button, or none, gives history type 1.
             int historyType = rgHistoryType.getCheckedRadioButtonId() == R.id.rb_filter_fonepay ? 2 : 1;
             // Needs mCallBack set by setmCallBack or the host activity; it is not checked for null
             // here.
-            mCallBack.passCashlessTransactionData(etFromDate.getText().toString(), etToDate.getText().toString(), accessCode, dateType, historyType);
+            mCallBack.passCashlessTransactionData(fromDate, toDate, accessCode, dateType, historyType);
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Parses the access codes out of the arguments. Never null: without arguments, or with the
+     * text "null" that Gson writes for a null list, the result is an empty list.
+     */
+    private List<AccessCodeListDataItem> readAccessCodes() {
+        Bundle bundle = getArguments();
+        String json = bundle == null ? null : bundle.getString(ARG_ACCESS_CODE_LIST);
+        List<AccessCodeListDataItem> accessCodes = new Gson().fromJson(json, new TypeToken<List<AccessCodeListDataItem>>() {
+        }.getType());
+        return accessCodes == null ? new ArrayList<>() : accessCodes;
+    }
+
+    /**
+     * Spinner entries: position 0 is "All"; access code i sits at position i + 1.
+     */
+    private List<String> accessCodeOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("All");
+        for (AccessCodeListDataItem item : accessCodeList) {
+            options.add(item.getAccessCode());
+        }
+        return options;
+    }
+
+    /**
+     * Reverses accessCodeOptions: "0" for "All", otherwise the code one below the position.
+     */
+    private String accessCodeAt(int position) {
+        return position == 0 ? "0" : accessCodeList.get(position - 1).getAccessCode();
     }
 
     /**
